The study list rows for the operator view can only be tapped. There is no way for the screen hosting the list to react to a long press on a row, for example to offer extra actions on one video without opening it. Add optional long-press support that reports the pressed row's position, the same way taps are reported. Unlike the tap listener, it should work no matter when the host sets it, including after the rows are already shown. Hosts that never set it should see tap behaviour exactly as today.

Today the adapter exposes one callback, `OnItemClickListener`, and the `ViewHolder` constructor copies it into `mListener` when each holder is created. The row's `itemView` gets an `OnClickListener` that calls `mListener.onItemClick(v, getLayoutPosition())`. Nothing else is wired on the row, so a long press is not long-clickable. Holding a row and letting go simply ends as a normal tap. The `setOnItemClickListener` comment already admits the awkward part: the listener only reaches holders built after the call.

The fragment that hosts this list casts the adapter and calls `setOnItemClickListener` with an anonymous object. Whatever I add must leave that call and its interface untouched. So the long press comes as a second, separate callback: a public `OnItemLongClickListener` interface next to the existing one, a field for it, and a setter. Its method returns a boolean, the same contract as Android's `View.OnLongClickListener`. That lets the host decide whether the press is consumed, which in turn decides whether releasing it still counts as a tap.

I don't want to repeat the capture-at-construction pattern. The `ViewHolder` is an inner (non-static) class, so its long-click handler can read the adapter's `onItemLongClickListener` field at the moment of the press. Setting, replacing or clearing the listener then takes effect for rows that are already on screen, and no holder needs to be rebuilt.

I could also change the tap path to read the adapter field instead of `mListener`. That would alter how the existing callback behaves, which this task doesn't ask for, so I leave the tap code and the setter's comment as they are. The new setter's comment states the difference instead.

There are a few edge cases. With no long-press listener, the handler returns false. Android then treats the press as not consumed, and the release still delivers the click, so a host that never opts in sees the same taps as now. `getLayoutPosition()` can report `RecyclerView.NO_POSITION` for a holder that is leaving the layout. Passing -1 to the host would only invite an index error on its list, so in that case I also return false and skip the callback.

The nested `tags` list forwards its touches to `itemView.onTouchEvent`. The view's own touch handling is probably what schedules the long-press check once the row is long-clickable, so pressing and holding over the tags should reach the new handler too. The comment above that forwarding only mentions tapping, so I extend it to cover long presses.

Take a row at position 3. Currently, holding it for a second and releasing calls `onItemClick(v, 3)` once and nothing else. After the change, with a long-press listener that returns true, the hold calls `onItemLongClick(v, 3)`, and the release produces no tap. With a listener that returns false, the host gets `onItemLongClick(v, 3)` and then `onItemClick(v, 3)` on release. With no listener set, only `onItemClick(v, 3)` fires, exactly as before. If the host sets the long-press listener after the list has laid out its rows, the row at position 3 still reports it. The tap listener, by contrast, stays bound to whatever was set when that holder was created.

A test should pin down several things. A long press on a bound row calls the listener with that row's layout position. A true return suppresses the following click and a false return keeps it. A listener set after layout is still reached. Clearing it with null restores plain tap behaviour.

@@ -43,6 +43,11 @@
      */
     private List<Map<String, Object>> mDatas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read at the moment of a long press rather than copied into each ViewHolder, so it may be set
+     * or replaced at any time, even after the rows are laid out.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyStudySpxxCzyAdapter(List<Map<String, Object>> mList, Context context) {
         super();
@@ -163,9 +168,25 @@
                 }
             });
 
-            // Forwards touches on the nested tag list to the row view, so tapping over the tags
-            // runs the row's click handling; the row's return value decides whether the event is
-            // consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the adapter's current listener, so setOnItemLongClickListener takes
+                    // effect for rows that already exist.
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    int position = getLayoutPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consuming the press lets the release still count as a tap.
+                        return false;
+                    }
+                    return listener.onItemLongClick(v, position);
+                }
+            });
+
+            // Forwards touches on the nested tag list to the row view, so tapping or long-pressing
+            // over the tags runs the row's click and long-click handling; the row's return value
+            // decides whether the event is consumed.
             tags.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -183,6 +204,14 @@
     }
 
     /**
+     * Long-press listener; returning true consumes the press, so releasing it does not also
+     * report a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * 自定义方法，设置监听器
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -190,4 +219,12 @@
         // once in its constructor.
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the long-press listener; unlike setOnItemClickListener it also reaches rows that are
+     * already laid out. Pass null to turn long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
